SearchViewModel works out the selected device and command indices by cutting the current code's text apart and looking the pieces up in the repository lists. That only works while every code ends in exactly four command characters and no list entry repeats. Otherwise getLastDevice and getLastCommand report -1 or an earlier entry, stepping starts from the wrong place, and the wrong pair is saved. The view model should remember which position was selected and use it for reporting, stepping and saving. Preference keys, defaults and public function signatures must stay as they are.

The view model publishes an IrCode, but what it really needs to remember is a position: a device index and a command index. At present it does not store that position after a selection. selectDeviceCommand assigns the result of CodeRepository.irCode(d, c) to mutableCommand and drops d and c, so every later question about the position has to be answered from the code's text.

getLastCommand answers by taking the last four characters of the code and calling indexOf on CodeRepository.commands(). getLastDevice takes everything before those four characters and calls indexOf on CodeRepository.devices(). Both fall back to preferences only when there is no current value. This is an inverse of irCode written by hand, and it assumes that a code is the device text followed by a four-character command text.

The inverse can fail in two ways. If a piece is not in its list, indexOf returns -1, and the Elvis operator does not help because -1 is not null. If a list holds the same text twice, indexOf returns the first occurrence, whichever one was selected. I do not know whether the real lists contain such entries, and that should be checked, but the view model had the right answer in d and c and has no need to depend on it.

Take devices "AA" and "BB" and commands "0001", "0002", "0002", "0003", and assume that irCode joins the two texts. Selecting device 1 and command 2 publishes "BB0002". Under the present lines getLastCommand returns 1, so moveCommandPosition(1) begins its search at index 2, which is the entry already selected. If that entry is not skipped as empty, every further step of 1 lands there again and "0003" is never reached. With the position remembered, getLastCommand returns 2 and the search begins at 3.

Now take a three-character command "003" with device "BB", giving "BB003". The present getLastCommand looks for "B003" and getLastDevice looks for "B", so both return -1. The existing comment accepts this because selectDeviceCommand clamps -1 to 0, but moveCommandPosition takes the device index straight from getLastDevice and enters its loop without that clamping. The loop probably passes the index on to the repository, where -1 is unlikely to be welcome. With the position remembered, the device index is simply 1.

Saving has the same weakness. onCleared writes whatever the two getters return, so in the second example it stores -1 under both keys, and the next instance starts at position 0 and 0 instead of the one the user left. Its own comment promises that the same selection is restored, and that promise holds only when the text lookup succeeds.

I therefore keep the position as state: a small private Selection class holding device and command, and one private property of that type. A pair is better than two separate Int properties because the indices only make sense together, and a single assignment replaces both. The getters become plain reads of that pair, and they keep their names and their Int results, since other classes probably call them.

The alternative that stays closest to the present code is to repair the parsing, for instance by matching each device as a prefix of the code and each command as a suffix. That would handle other lengths, but it could still not tell two equal entries apart, and it would tie this class even more closely to how the repository builds a code. Putting the indices inside IrCode would also work, but it changes a data type that the rest of the program uses, for the sake of one view model.

The start-up order needs care. Kotlin runs property initializers and init blocks in the order they appear, so the selection property has to stand above init and below prefHelper, which it reads. It begins as the saved pair, with 0 for a key that was never written, exactly the default that the getters use today. That pair may be out of range, for example a -1 stored by the present onCleared, so init still passes it through selectDeviceCommand, which replaces it with a clamped pair.

The order inside selectDeviceCommand matters too. Setting a MutableLiveData value runs active observers before the assignment returns, and an observer may well call getLastDevice or getLastCommand. Today such an observer sees the new indices, because command.value has already changed. To keep that, the selection must be updated before the value is assigned. The irCode call comes first of all, so if it throws, both the position and the published code stay as they were.

moveCommandPosition needs only a small change. It reads the pair once and adds step to the command index, while the mutex and the search loop stay. The comment saying that each call reads the selection published by the previous one remains true, because that selection is now recorded directly. A direct selectDeviceCommand call made while a search is in progress is not covered by that mutex, and I leave this as it is, because it is a separate question about which request should win.

On the preferences side, the keys PREF_LAST_DEVICE and PREF_LAST_COMMAND and the Int format stay, so values saved by an installed version are still read. The key strings are needed once for reading and once for writing, so I give them names in a private companion object. onCleared can then put both values through one editor and one apply call, which suits a pair better than two independent writes.

A caller can notice one difference. For a repeated entry, or for a code whose text does not split as expected, the getters now return the position that was actually selected instead of the first match or -1. For unique entries with four-character commands, where irCode joins device and command text, the results are the same as before. Several comments describe the old derivation, namely the file header, the note on init and the one on getLastCommand, so they have to be rewritten along with the code.

Tests should pin down the cases that the text lookup gets wrong. With a repeated command entry, selecting the second occurrence should make getLastCommand return that index, and a step of 1 should start from it. With a command text that is not four characters long, both getters should return the selected indices, and onCleared should store them. An out-of-range request should report the clamped index, a stored -1 should start at 0, and an observer that calls the getters during publication should see the new pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected IR code as LiveData, identified by a device index and a command index into
- * CodeRepository's lists. Both indices are read back from the current code, or from preferences
- * before anything is selected. Initialization restores the saved pair, onCleared persists it, and
- * both moveCommandPosition and direct calls publish through selectDeviceCommand.
+ * CodeRepository's lists. The index pair is kept next to the code and is never derived from the
+ * code's text. Initialization restores the saved pair, onCleared persists it, and both
+ * moveCommandPosition and direct calls publish through selectDeviceCommand, which is the only
+ * place that changes the pair.
  */
 package ru.mineza.ircodefindernec.main.search
 
@@ -29,11 +30,22 @@
     val command: LiveData<IrCode> = mutableCommand
 
     /**
-     * Runs after mutableCommand is initialized, while command.value is still null, so both indices
-     * come from preferences.
+     * Position of a code in CodeRepository's lists.
+     */
+    private data class Selection(val device: Int, val command: Int)
+
+    /**
+     * Position of the code in [command]. It starts as the saved pair, which may be out of range;
+     * init passes that pair through selectDeviceCommand, and from then on both indices are clamped.
+     */
+    private var selection = restoreSelection()
+
+    /**
+     * Runs after mutableCommand and selection are initialized. The saved pair is published here, so
+     * command has a value as soon as the view model exists.
      */
     init {
-        selectDeviceCommand(getLastDevice(), getLastCommand())
+        selectDeviceCommand(selection.device, selection.command)
     }
 
     val emptyText = ""
@@ -42,45 +54,38 @@
      * Saves the selected indices so that the next instance's init restores the same selection.
      */
     override fun onCleared() {
-        with(getLastDevice()) {
-            prefHelper.preferences.edit()
-                .putInt("PREF_LAST_DEVICE", this)
-                .apply()
-        }
-
-        with(getLastCommand()) {
-            prefHelper.preferences.edit()
-                .putInt("PREF_LAST_COMMAND", this)
-                .apply()
-        }
+        prefHelper.preferences.edit()
+            .putInt(PREF_LAST_DEVICE, selection.device)
+            .putInt(PREF_LAST_COMMAND, selection.command)
+            .apply()
     }
 
     /**
-     * The last four characters of the code identify the command; a suffix missing from the list
-     * gives -1, which selectDeviceCommand clamps to 0.
+     * Reads the pair saved by onCleared. An index that was never saved is 0.
      */
-    fun getLastCommand() = command.value?.code?.takeLast(4)
-        ?.let { CodeRepository.commands().indexOf(it) }
-        ?: prefHelper.preferences.getInt("PREF_LAST_COMMAND", 0)
+    private fun restoreSelection(): Selection = Selection(
+        device = prefHelper.preferences.getInt(PREF_LAST_DEVICE, 0),
+        command = prefHelper.preferences.getInt(PREF_LAST_COMMAND, 0)
+    )
 
-    fun getLastDevice(): Int = command.value?.code
-        ?.let {
-            // A code shorter than four characters would give a negative count, so the count is
-            // held at 0.
-            it.take((it.length - 4).takeIf { i -> i >= 0 } ?: 0)
-        }
-        ?.let {
-            CodeRepository.devices().indexOf(it)
-        }
-        ?: prefHelper.preferences.getInt("PREF_LAST_DEVICE", 0)
+    /**
+     * Index of the selected command in CodeRepository.commands().
+     */
+    fun getLastCommand(): Int = selection.command
+
+    /**
+     * Index of the selected device in CodeRepository.devices().
+     */
+    fun getLastDevice(): Int = selection.device
 
     fun moveCommandPosition(step: Int) {
         viewModelScope.launch {
             // The mutex makes overlapping calls run one after another, so each call reads the
             // selection published by the previous one.
             mutex.withLock {
-                val device = getLastDevice()
-                var command = getLastCommand() + step
+                // One read gives both indices, so they always belong to the same selection.
+                val (device, current) = selection
+                var command = current + step
                 val commandIndices = CodeRepository.commands().indices
                 // skip commands whose code is detected as empty
                 while (command in commandIndices) {
@@ -99,6 +104,9 @@
     }
 
     /**
+     * Publishes the code at the given position and records that position as the selection. Every
+     * change of the selection goes through here.
+     *
      * @param device 0..<[CodeRepository.devices].size
      * @param command 0..<[CodeRepository.commands].size
      */
@@ -134,6 +142,16 @@
                 commandMax
             }
         }
-        mutableCommand.value = CodeRepository.irCode(d, c)
+        // irCode runs first, so an exception from it leaves the selection as it was. The selection
+        // is set before the value, because active observers run inside that assignment and may call
+        // getLastDevice or getLastCommand.
+        val code = CodeRepository.irCode(d, c)
+        selection = Selection(d, c)
+        mutableCommand.value = code
+    }
+
+    private companion object {
+        const val PREF_LAST_DEVICE = "PREF_LAST_DEVICE"
+        const val PREF_LAST_COMMAND = "PREF_LAST_COMMAND"
     }
 }
